The signal that closes the radar dialog starts out as an empty value and only becomes a Closed state at the very end, so the same event has two forms inside RadarActions. Please let it have one form from the moment it is raised, so the dismissal path is easier to follow. Callers should notice nothing: same methods, same type, same one-second delay.

Today notifyChanged pushes Unit into a PublishRelay<Unit>, and observeDismissal delays that by one second and then maps every element to RadarDialogState.Closed. The lambda ignores its input, so the mapping computes nothing. It only swaps one constant for another. The cause is the relay's element type: because it is declared as Unit, the meaning of the signal has to be restored downstream, and the name relay says nothing about what passes through it either.

The fix is to give the relay the type its only reader in observeDismissal already wants. RadarDialogState.Closed is used there as a plain value whose type is also RadarDialogState.Closed, so it is an object, and it can be accepted at the source without building anything. The relay becomes a PublishRelay<RadarDialogState.Closed>, notifyChanged accepts Closed, and observeDismissal is left with the delay alone. I also rename the private field to dismissals, since it now carries exactly those. Keeping Unit and moving the map into the field would merely relocate the conversion, and it would need a second field because notifyChanged must still reach the relay's accept.

Take two calls to notifyChanged, at 0 and 0.4 seconds, with a subscriber already attached. Under the present lines two Unit values enter the relay, leave the delay at about 1.0 and 1.4 seconds, and are each turned into Closed. Under the new lines two Closed values enter and leave at those same moments. The subscriber receives Closed twice either way. If the subscriber attaches at 0.2 seconds instead, it gets only the second one in both versions, because a PublishRelay stores nothing for latecomers.

The public surface does not move. notifyChanged still takes no argument, which RadarPanelViewModel relies on, and observeDismissal still returns Observable<RadarDialogState.Closed>, which RadarPresenter passes along. The delay operator also means the returned observable is still a derived stream and not the relay itself, so nobody gains a way to push values through it. The delay keeps its default scheduler, so values still arrive on the same kind of thread. Three comments do need to change with the code: the file header says observeDismissal turns signals into a Closed state, the relay's own comment says it carries no data, and the comment on observeDismissal should say that it only passes the states on.

A test should pin down the timing and the count and not the internals. With the computation scheduler replaced by a test scheduler, two notifyChanged calls should yield nothing just before one second has passed for the first of them, and then one Closed for each call. A second case should subscribe after a call and assert that nothing arrives for it. Both cases should hold before and after this change, which makes them a fair check that the simplification preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions on a radar into calls on four action creators, and separately signals when
- * the radar dialog should close. Each notifyChanged call feeds a relay, and observeDismissal turns
- * each signal into a Closed state one second later.
+ * the radar dialog should close. Each notifyChanged call puts a Closed state into a relay, and
+ * observeDismissal passes each one on a second later.
  */
 package app.radar.presentation
 
@@ -27,10 +27,11 @@
 ) {
 
   /**
-   * Carries no data, only the moment of each notifyChanged call. A PublishRelay keeps nothing, so
-   * a subscriber sees only calls made after it subscribed.
+   * Carries one Closed state for each notifyChanged call. Closed is an object, so the signals
+   * differ only in their moment. A PublishRelay keeps nothing, so a subscriber sees only calls
+   * made after it subscribed.
    */
-  private val relay: PublishRelay<Unit> = PublishRelay.create()
+  private val dismissals: PublishRelay<RadarDialogState.Closed> = PublishRelay.create()
 
   fun updateRadarFilters(radar: Radar, shouldApplyFilters: Boolean) {
     updateRadarActionCreator.toggleFilters(radar, shouldApplyFilters)
@@ -55,7 +56,7 @@
   }
 
   fun notifyChanged() {
-    relay.accept(Unit)
+    dismissals.accept(RadarDialogState.Closed)
   }
 
   fun refreshServerRadars() {
@@ -67,12 +68,11 @@
   }
 
   /**
-   * Delay drops nothing: every signal arrives, one second late.
+   * Passes on the Closed states as they were signalled. Delay drops nothing: every one arrives,
+   * one second late.
    */
   fun observeDismissal(): Observable<RadarDialogState.Closed> {
-    return relay
-        .delay(1, TimeUnit.SECONDS)
-        .map { RadarDialogState.Closed }
+    return dismissals.delay(1, TimeUnit.SECONDS)
   }
 
   companion object RadiusRounder {
